The sort button in the products list toolbar never shows which order is active. After the user picks "price low to high", the button looks the same as before, so there is no way to tell how the list is ordered. Changing the sort also gives no feedback while the new page loads: the old products stay on screen at the old scroll position and no progress indicator appears. The button should always show the current sort option, and a sort change should visibly start a fresh load from the top of the list.

Today `changeSort` maps the chosen index to a sort string with a six-case switch, resets `noMoreShown`, `totalCount`, `offset` and `loadingMore`, and calls `loadProducts`. Nothing in that path touches `sortView`. In `setupToolbar` the sort button is looked up, given its click listener and hidden, and its text is whatever the layout provides. So once a sort is chosen, the user has no visible record of it.

The reload has a second gap. On the first load, `setupList` makes `progressBar` visible before calling `loadProducts`, which gives the user a loading cue. `changeSort` skips this, so after a sort change the screen shows the old products at their old scroll position until the reply arrives. If the user has scrolled down through several pages, the new first page then arrives while the list is still scrolled far down.

For the label I need a name for each sort option. The switch already pairs each index with a sort string, and a label table has to follow the same order. Keeping a switch for the strings and a separate table for the labels would invite the two to drift apart. So I replace the switch with two parallel static arrays, one of sort strings in the current order ("-onlineTime", "+onlineTime", "+price", "-price", "-saleCount", "+saleCount") and one of short Chinese labels, matching the language of the page's own header comment. `changeSort` then indexes the first array when `which` is in range. The server still receives exactly the same strings, so the request protocol is unaffected.

I considered moving the labels into string resources. That needs new resource entries outside this class, and the class already keeps its sort strings as literals, so literals next to them keep the change to this one file.

Setting the label goes into a small private helper that takes the option index, checks it against the label array and sets both the text and the content description of `sortView`. The content description gives screen readers the same information as the visible text. `setupToolbar` calls the helper right after finding `sortView`, using `lastSortIndex`, which starts at 0 and matches the default sort. `initState` now takes its default from the sort array at that same index, so the first request and the first label cannot disagree. The button still starts hidden, so any later code that shows it will show a label that matches the request.

In `changeSort`, out-of-range values must keep their current behaviour. The javadoc says any other value keeps the current sort but still resets paging and reloads. Guarding the lookup with `which >= 0 && which < SORT_ORDERS.length` keeps that: the sort string stays, the label stays, and the paging reset and reload still run. For feedback I make `progressBar` visible and call `productList.setSelection(0)` before `loadProducts`. The progress bar is probably hidden again by `ProductsLoadCallback`, since the first load relies on that same path, so showing it here fits the existing flow. Both fields are assigned in `setupList`, which runs during `onCreate`, so they exist by the time a user can trigger a sort.

Take a user who has scrolled to offset 30 under the default sort. Under the present lines, `changeSort(2)` sets `sortOrder` to "+price", resets `offset` to 0 and requests ten products. The button still reads whatever it read before, and the list stays scrolled down with no spinner. Under the new lines, the same call sets `sortOrder` to "+price", sets the button text and description to the third label, shows the progress bar, jumps the list to the top, and sends the same request with offset 0, limit 10 and "+price". A call with `changeSort(7)` sends the previous sort string from offset 0 under both versions. The label is left alone, and the new version also shows the spinner and scrolls to the top.

I leave `lastSortIndex` alone in `changeSort`. The sort click listener probably maintains it, and setting it here could change how that listener compares choices. In this class, only the initial sort and the initial label read it. The javadoc of `changeSort` changes to mention the arrays, the label update, and the spinner and scroll on every call. The comment on `lastSortIndex` still holds, because index 0 still gives "-onlineTime". The scroll listener calls `loadProducts` directly and never goes through `changeSort`, so paging does not touch the label or the scroll position.

A test should pin down that each index from 0 to 5 produces the same sort string as before, and that the button text matches the matching label. An out-of-range index should leave both the sort string and the label unchanged while `offset` still goes back to 0. On creation, the button text should be the first label and the first request should use "-onlineTime".

@@ -31,6 +31,29 @@
 
 public class ProductsActivity extends ProductBaseActivity {
 
+    /**
+     * Sort strings sent with each request, indexed by the option chosen in the sort dialog.
+     */
+    private static final String[] SORT_ORDERS = {
+            "-onlineTime",
+            "+onlineTime",
+            "+price",
+            "-price",
+            "-saleCount",
+            "+saleCount"
+    };
+    /**
+     * Labels shown on the toolbar sort button, in the same order as SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {
+            "最新上架",
+            "最早上架",
+            "价格从低到高",
+            "价格从高到低",
+            "销量从高到低",
+            "销量从低到高"
+    };
+
     private String sortOrder;
     /**
      * Start position of the next request; initState and changeSort both set it to 0.
@@ -54,36 +77,22 @@
     private void initState() {
         offset = 0;
         totalCount = 0;
-        sortOrder = "-onlineTime";
+        sortOrder = SORT_ORDERS[lastSortIndex];
 
         setupToolbar();
         setupList();
     }
 
     /**
-     * Maps which, from 0 to 5, to a sort string; for example, 2 gives "+price". Any other value
-     * keeps the current sort but still resets paging and reloads.
+     * Maps which, from 0 to 5, to a sort string from SORT_ORDERS; for example, 2 gives "+price",
+     * and shows the matching label on the toolbar sort button. Any other value keeps the current
+     * sort and label but still resets paging and reloads. Every call shows the progress bar and
+     * returns the list to its top.
      */
     final void changeSort(int which) {
-        switch (which) {
-            case 0:
-                sortOrder = "-onlineTime";
-                break;
-            case 1:
-                sortOrder = "+onlineTime";
-                break;
-            case 2:
-                sortOrder = "+price";
-                break;
-            case 3:
-                sortOrder = "-price";
-                break;
-            case 4:
-                sortOrder = "-saleCount";
-                break;
-            case 5:
-                sortOrder = "+saleCount";
-                break;
+        if (which >= 0 && which < SORT_ORDERS.length) {
+            sortOrder = SORT_ORDERS[which];
+            showSortLabel(which);
         }
         // Resetting before loadProducts makes the request start again at offset 0, for example
         // after the user has paged to offset 30.
@@ -91,6 +100,8 @@
         totalCount = 0;
         offset = 0;
         loadingMore = false;
+        progressBar.setVisibility(View.VISIBLE);
+        productList.setSelection(0);
         loadProducts();
     }
 
@@ -107,6 +118,7 @@
             titleText.setText(title);
         }
         sortView = (TextView) toolbar.findViewById(ViewIds.sort);
+        showSortLabel(lastSortIndex);
         sortView.setOnClickListener(new ProductSortClickListener(this));
         sortView.setVisibility(View.GONE);
 
@@ -142,6 +154,19 @@
         productList.setEmptyView(findViewById(ViewIds.empty));
     }
 
+    /**
+     * Shows the label of sort option which on the toolbar sort button and uses it as the button's
+     * content description, so screen readers announce the active sort. Out-of-range values are
+     * ignored.
+     */
+    private void showSortLabel(int which) {
+        if (which < 0 || which >= SORT_LABELS.length) {
+            return;
+        }
+        sortView.setText(SORT_LABELS[which]);
+        sortView.setContentDescription(SORT_LABELS[which]);
+    }
+
     final void loadProducts() {
         String categoryId = getIntent().getStringExtra("id");
         // Requests 10 products from the current offset with the current sortOrder. The category id
